The product entry screen always opens on the tab the user last used, or on the first tab when nothing is saved. A caller has no way to send the user straight to a particular tab, such as the light-video or live tab, even when it knows that is where the user is heading. Callers should be able to name the tab the screen opens on, and existing launches must behave as they do today. If the named tab is unknown or switched off by its feature flag, the screen should fall back to the usual choice. A recreated screen should keep the page it was on.

Today the starting page is chosen in `initDate`. After the adapter is set there are two cases. A single fragment starts on page 0. Otherwise the code reads the class simple name stored under the current user id in `Analytics`, and the loop moves the pager to the fragment whose class name matches. The intent plays no part in that choice. `initView` reads only the `show_tab_key` boolean. The two static starters put `show_tab_key` in the intent, and `startWithFromPage` also puts a `fromPage` string, but neither carries anything about which tab to show. A caller that wants the live tab gets whatever the user last picked.

The class already has a `needsTabSelect` boolean that starts false and is never set, so the idea of an explicit tab request fits the existing shape. I want a caller to be able to name a tab in the intent, and that request should win over the saved tab when the named tab is actually shown.

The first decision is what the caller names. The pager is built from feature flags: the draft tab is always first, light video comes next when its flag is on, and live comes last when its flag is on. A position index would therefore mean different tabs on different configurations, so positions are out. Class simple names are what `Analytics` stores, but fragment class names are an internal detail and callers should not have to import fragment classes. `trackTabSwitch` already has a stable vocabulary: it maps `DraftFragment` to "makeAlbum", `LocalMaterialFragment` to "lightVideo" and `LiveSummaryFragment` to "liveBroadcast". I reuse those names as public constants next to a public extra key, so callers have exactly three documented values.

To keep the mapping in one place, I move the instanceof chain out of `trackTabSwitch` into a static `tabNameOf(Fragment)`. It returns the same three strings and null for any other fragment. `trackTabSwitch` still checks `fragment != null` first and then sets `name` from the helper, so the event payload is the same as before, null name included. The reverse lookup, `findTabIndex(String)`, walks `fragments` and returns the first index whose `tabNameOf` equals the request. It returns -1 for an empty name, an unknown name, or a tab that is missing because its flag is off. That -1 is how "disabled tab" and "bad value" both fall back cleanly without any extra flag checks.

Reading the request happens in `initView`, right after `show_tab_key`. I store the string in a new `requestedTab` field and set `needsTabSelect` to true only when `savedInstanceState` is null and the string is non-empty. The null check matters. On recreation the intent is the same, and reapplying the request would pull the user back to the requested tab after they had moved away. ViewPager probably restores its own position from saved state anyway, but I would rather not depend on that ordering.

In `initDate` I compute `requestedIndex` as `findTabIndex(requestedTab)` when `needsTabSelect` is set, and -1 otherwise, then clear the flag. If the index is non-negative the pager goes there. If not, the single-fragment and saved-name branches run exactly as they do now. The comment about the fallback title ("做影集" matching no class name) stays true, since that branch is untouched.

Why not write the requested tab into `Analytics` before `initDate` and let the existing loop find it? That would mean storing a name that is not a class simple name, or converting it into one. It would also rewrite the user's saved preference before any page is shown. The saved value is read elsewhere in `onPageSelected` to decide whether a switch counts as a switch, so its format should stay exactly as it is: a class simple name written by `saveFromPage`. Keeping the request in a separate field leaves the stored format untouched.

Selection side effects need some thought. `onPageSelected` is registered in `initView`, which probably runs before `initDate`, so `setCurrentItem(i)` with `i` other than 0 fires the listener. The listener reads the old saved name, saves the new class name, and tracks a switch if the old name was non-empty. A requested tab goes through the same path as a restored saved tab, so it is remembered as the last tab and tracked the same way. I think that is right. The user really lands on that tab, and treating the two kinds of programmatic start differently would be an unrequested change to tracking.

Here is a concrete case with both flags on. The pager holds DraftFragment, LocalMaterialFragment and LiveSummaryFragment at 0, 1 and 2, and the saved value is "LocalMaterialFragment". Today a launch opens at index 1. With an intent carrying "liveBroadcast", `findTabIndex` returns 2 and the pager opens on live. `onPageSelected(2)` then saves "LiveSummaryFragment" and tracks a click with name "liveBroadcast". With only the live flag on, the same request gives index 1, because live is the second entry.

Now the opposite case: live is off and the intent asks for "liveBroadcast". No fragment maps to that name, `findTabIndex` gives -1, and the saved-name loop picks index 1 as before. An intent with "foo" behaves the same way. An intent with no extra leaves `needsTabSelect` false, so the first branch cannot fire and every current launch behaves identically.

For callers I add overloads instead of changing signatures. `startWithFromPage(Context, String)` delegates to a new three-argument form with a null tab. `startWithTransmit(Context, boolean, TransmitModel)` delegates to a four-argument form in the same way. The detail and list screens call the two-argument starter with "dynamicSharePage", and the Kotlin main screen and the submit fragment call the three-argument transmit starter with `false`. All of those still compile against the same signatures and build the same intent, because a private `putInitialTab` writes the extra only for a non-empty tab. The body of the transmit starter keeps the `show_tab_key` fallback to the light-video flag, the `setTransmitIntent` call and the new-task flag, in the same order.

There is one more entry point. If the screen is already running and the launch reaches the existing instance through `onNewIntent`, which depends on the launch mode and is probably rare with the plain new-task flag, the request should still move the pager. I override `onNewIntent`, call super, and move the pager when `findTabIndex` finds the tab. I do not call `setIntent`. That way a later recreation still sees the original intent and its `show_tab_key`, and the saved-state check keeps the old request from being reapplied.

Comments need mending in two places. The header says the starting page comes from the saved class name, and that is now only the fallback. The unused-flag field gets a comment explaining what it now guards. The `trackTabSwitch` javadoc stays accurate, because other fragment types still leave `name` null.

A test should pin down several things. With both flags on, "liveBroadcast" opens index 2. With light video off, "liveBroadcast" opens index 1. A disabled or unknown name falls through to the saved class name. No extra reproduces today's choice. A non-null `savedInstanceState` ignores the request. `tabNameOf` returns the same names `trackTabSwitch` sent before, so tracking stays the same.

@@ -2,9 +2,10 @@
  * Entry screen with tabs in a ViewPager. The draft tab is always present, and the light-video and
  * live tabs are added when their feature flags are on. initView fills the parallel title and
  * fragment lists, sets tab visibility and wires tab clicks and page changes. initDate builds the
- * adapter over that same fragment list and picks the starting page from the class name last saved
- * for the current user in Analytics. Page selection overwrites that saved name and tracks the
- * switch, and a "product_entry_finish" bus event closes the screen.
+ * adapter over that same fragment list and picks the starting page from the tab named by the
+ * caller, when that tab is shown, or else from the class name last saved for the current user in
+ * Analytics. Page selection overwrites that saved name and tracks the switch, and a
+ * "product_entry_finish" bus event closes the screen.
  */
 package cn.garbevel.lanvabex.produce;
 
@@ -49,6 +50,17 @@
 	ViewPager vpProductEntry;
 	ProductDraftTabWidget productDraftTabWidget;
 
+	/**
+	 * Intent extra naming the tab the screen should open on. The value is one of the TAB_ names
+	 * below. An unknown name, or a tab switched off by its feature flag, is ignored and the usual
+	 * choice of the last used tab applies.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final String TAB_MAKE_ALBUM = "makeAlbum";
+	public static final String TAB_LIGHT_VIDEO = "lightVideo";
+	public static final String TAB_LIVE_BROADCAST = "liveBroadcast";
+
+	// True while a tab requested through EXTRA_INITIAL_TAB still has to be applied in initDate.
 	boolean needsTabSelect = false;
 
 	private List<String> tabTitles = new ArrayList<>();
@@ -60,6 +72,8 @@
 	List<Fragment> fragments = new ArrayList<>();
 	// 是否显示tab
 	private boolean showTab = false;
+	// Tab name read from EXTRA_INITIAL_TAB, or null when the caller asked for none.
+	private String requestedTab;
 	private ProductEntryPagerAdapter pagerAdapter;
 
 
@@ -97,19 +111,55 @@
 
 
 	/**
+	 * Maps a tab fragment to its tab name, the same name sent in the tab switch event and accepted
+	 * in EXTRA_INITIAL_TAB. Other fragment types give null.
+	 */
+	static String tabNameOf(Fragment fragment) {
+		if (fragment instanceof DraftFragment) {
+			return TAB_MAKE_ALBUM;
+		} else if (fragment instanceof LocalMaterialFragment) {
+			return TAB_LIGHT_VIDEO;
+		} else if (fragment instanceof LiveSummaryFragment) {
+			return TAB_LIVE_BROADCAST;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the tab with the given name, or -1 when the name is empty, unknown
+	 * or belongs to a tab that is not shown because its feature flag is off.
+	 */
+	final int findTabIndex(String tabName) {
+		if (TextUtils.isEmpty(tabName) || fragments == null) {
+			return -1;
+		}
+		final int itemCount = fragments.size();
+		for (int i = 0; i < itemCount; i++) {
+			if (tabName.equals(tabNameOf(fragments.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the requested tab name from the intent. A null intent or a missing extra gives null.
+	 */
+	static String readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_INITIAL_TAB);
+	}
+
+	/**
 	 * Other fragment types leave name null, and the event is still sent with it. A failure inside
 	 * the block, for example a null transmit model, is caught and logged instead of thrown.
 	 */
 	final void trackTabSwitch(Fragment fragment) {
 		String name = null;
 		if (fragment != null) {
-			if (fragment instanceof DraftFragment) {
-				name = "makeAlbum";
-			} else if (fragment instanceof LocalMaterialFragment) {
-				name = "lightVideo";
-			} else if (fragment instanceof LiveSummaryFragment) {
-				name = "liveBroadcast";
-			}
+			name = tabNameOf(fragment);
 
 			TransmitModel model = mTransmitModel;
 			try {
@@ -145,8 +195,14 @@
 		pagerAdapter = new ProductEntryPagerAdapter(getSupportFragmentManager(), fragments);
 		vpProductEntry.setAdapter(pagerAdapter);
 
-		// A single tab always starts on page 0.
-		if (fragments != null && fragments.size() == 1) {
+		// A tab requested by the caller wins over the saved one when it is shown. Moving there
+		// goes through onPageSelected, so it is saved and tracked like a restored tab.
+		int requestedIndex = needsTabSelect ? findTabIndex(requestedTab) : -1;
+		needsTabSelect = false;
+		if (requestedIndex >= 0) {
+			vpProductEntry.setCurrentItem(requestedIndex);
+		} else if (fragments != null && fragments.size() == 1) {
+			// A single tab always starts on page 0.
 			vpProductEntry.setCurrentItem(0);
 		} else {
 			// The saved value is a fragment class simple name written by saveFromPage. The
@@ -183,6 +239,9 @@
 
 		// Tabs show only when this extra is true and more than one tab exists.
 		showTab = getIntent().getBooleanExtra("show_tab_key", false);
+		// A requested tab is honoured only on a fresh start, so a recreated screen keeps its page.
+		requestedTab = readRequestedTab(getIntent());
+		needsTabSelect = savedInstanceState == null && !TextUtils.isEmpty(requestedTab);
 		tabTitles.add("做影集");
 		fragments.add(new DraftFragment());
 		if (FeatureConfig.isLightVideoEnabled()) {
@@ -258,15 +317,52 @@
 		return 2131493003;
 	}
 
+	/**
+	 * A launch that reaches this running instance can still move it to the requested tab.
+	 * Unknown or hidden tabs leave the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int index = findTabIndex(readRequestedTab(intent));
+		if (index >= 0 && vpProductEntry != null) {
+			vpProductEntry.setCurrentItem(index);
+		}
+	}
+
+	private static void putInitialTab(Intent intent, String initialTab) {
+		if (!TextUtils.isEmpty(initialTab)) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+	}
+
 
 	public static void startWithFromPage( Context context, String fromPage) {
+		startWithFromPage(context, fromPage, null);
+	}
+
+	/**
+	 * Same as startWithFromPage, and also asks the screen to open on the named tab, one of the
+	 * TAB_ names. A null or empty tab keeps the usual choice of the last tab used.
+	 */
+	public static void startWithFromPage(Context context, String fromPage, String initialTab) {
 		Intent intent = new Intent(context, ProductEntryActivity.class);
 		intent.putExtra("show_tab_key", true);
 		intent.putExtra("fromPage", fromPage);
+		putInitialTab(intent, initialTab);
 		context.startActivity(intent);
 	}
 
 	public static void startWithTransmit(Context context, boolean showTab, TransmitModel model) {
+		startWithTransmit(context, showTab, model, null);
+	}
+
+	/**
+	 * Same as startWithTransmit, and also asks the screen to open on the named tab, one of the
+	 * TAB_ names. A null or empty tab keeps the usual choice of the last tab used.
+	 */
+	public static void startWithTransmit(Context context, boolean showTab, TransmitModel model,
+																			 String initialTab) {
 		Intent intent = new Intent(context, ProductEntryActivity.class);
 		// When showTab is false, visibility falls back to the light-video flag.
 		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
@@ -274,6 +370,7 @@
 		if (model != null) {
 			setTransmitIntent(intent, model);
 		}
+		putInitialTab(intent, initialTab);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
   }
